The tests check that the Japanese tours list hides English texts with bare assertFalse calls. When such a check fails, the message gives no clue what the screen held instead, unlike assertShows. Nothing checks the reverse case either: that the English tours list leaves out the Japanese titles. I want absent texts checked with a useful failure message, in both languages and for both tours.

assertShows is how these tests check a screen. It compares the top activity's class and requires every given text among host.texts(), and when a text is missing its message is the full list of visible texts. The opposite check, that a text must not be on screen, has no helper. theLanguageIsAskedAndTheHomeShownOnlyOnce does it with two plain assertFalse(host.texts().contains(...)) calls, one for "ご案内" and one for "Castle walk". If the castle's English title ever leaks into the Japanese list, those calls fail with a bare AssertionError and no message. That is the least useful report for a language mix-up, because what you need to see is what the list showed instead.

The coverage is also lopsided. Only the Japanese path checks for absent texts, and only for the castle tour. The garden tour's English title, "Garden stroll", is never checked against the Japanese list. No test looks at the English tours list for Japanese titles at all. toEnglishTours is reused by several tests, but none of them asserts what the list itself shows, apart from a tap on "Castle walk" and later one on "Garden stroll".

I'll add a small helper next to assertShows that fails if any of the given texts is visible. Its message names the offending text and then the full list, following assertShows. I could have given assertShows a second list of forbidden texts, but varargs only work at the end of a signature, and every existing call would become awkward. A separate helper keeps assertShows untouched. The helper calls host.texts().contains for each text, as the current lines already do, so it makes no assumption about the collection type host.texts() returns.

With the helper, the Japanese test replaces its two assertFalse lines with one call for "ご案内", "Castle walk" and "Garden stroll". The comment above them changes to say both tours' English titles are among the texts. A new test runs toEnglishTours, asserts ToursActivity with "Castle walk" and "Garden stroll", and then requires that "城めぐり" and "庭園散策" are not shown. The English titles are the ones the reservation test already taps on that list, so the positive half rests on texts known to appear there.

Take a Japanese list that wrongly shows "Castle walk". Today the assertion fails with a null message. Afterwards it fails with "Castle walk is shown among [ツアー, 城めぐり, Castle walk, …]". A correct Japanese list passes both versions. In the English case, a list showing "Castle walk" and "Garden stroll" but not the Japanese titles passes the new test. If the saved language were ignored and the Japanese titles came back, the new test fails and names "城めぐり". No existing check is dropped or loosened. The two original absent texts are still checked, now together with a third.

@@ -118,6 +118,16 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of(texts)));
     }
 
+    /**
+     * Fails the test if any of the given texts is visible, naming it and then the full list of
+     * visible texts, as assertShows does.
+     */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown among " + host.texts(), host.texts().contains(text));
+        }
+    }
+
     /** A fresh install, in English, up to the tours list. */
     private void toEnglishTours() throws Exception {
         assertTrue(host.launch());
@@ -155,13 +165,20 @@
         assertShows(HomeActivity.class, "城と庭園をめぐる音声ガイドへようこそ。", "はじめる");
         tap("はじめる");
         assertShows(ToursActivity.class, "ツアー", "城めぐり", "庭園散策");
-        // Texts the Japanese tours list must not show, the castle tour's English title among them.
-        assertFalse(host.texts().contains("ご案内"));
-        assertFalse(host.texts().contains("Castle walk"));
+        // Texts the Japanese tours list must not show, both tours' English titles among them.
+        assertHides("ご案内", "Castle walk", "Garden stroll");
 
         // the next start: the saved language and the home already seen lead to the tours at once
         assertTrue(host.launch());
         assertShows(ToursActivity.class, "城めぐり", "庭園散策");
+    }
+
+    @Test
+    public void theEnglishToursListShowsNoJapaneseTitle() throws Exception {
+        toEnglishTours();
+        assertShows(ToursActivity.class, "Castle walk", "Garden stroll");
+        // The Japanese titles of both tours must not show next to the English ones.
+        assertHides("城めぐり", "庭園散策");
     }
 
     @Test
